Once a sort is picked from the sort pop-up, there is no way back to the server's default order. The only way out is to leave and recreate the screen. The pop-up should offer a default entry that clears the chosen sort, so users can undo a sort choice.

The sort pop-up is built from `sortList`, which `initData` fills by splitting each entry of `sortLabels` into an id and a label. Today that array holds only ids 1, 2, 5 and 6. `lazyLoadIfReady` already treats a `sortId` of 0 as "no sort" and puts no `sort` key into `params`, and 0 is also the field's value before any pick. So the unsorted state exists, but only at the start. The sort pop-up sets `fragment.sortId` to the picked bean's id, sets `refreshing` and reloads. With no bean carrying id 0, a user who picks "销量降序" can never get back to the unsorted list.

The smallest fitting fix is a first entry "0,默认排序" in `sortLabels`. It works with the existing parsing loop and with the existing `sortId >= 1` check. The request side needs no new code, and the server never receives a new value. I considered a separate reset action that clears `sortId`, `classifyId` and `searchKey` at once. That mixes in category and search state, which the task does not ask about. It would also need a new button in the header layout, which I cannot change here.

For edge cases, the sort pop-up highlights the row whose id equals `sortId`. Today nothing is highlighted before the first pick. With the new entry, the default row is highlighted at start, which matches what the list actually shows. Row positions in the pop-up shift down by one, but the pop-up reads the bean at the clicked position, so picks still map to the right id. The comment on `sortLabels` lists the ids it builds and must be mended. The comment in `lazyLoadIfReady` gains a note that 0 is the default entry. A test should pin down three things: `sortList` starts with id 0, picking it leaves `params` without a `sort` key, and picking id 5 still sends `sort` 5.

Example: after picking id 2, the next request carries page 1, pageSize 10 and sort 2. Today, every later sort choice still sends some sort. With the change, picking "默认排序" sets `sortId` to 0 and the next request carries only page 1 and pageSize 10, plus type and search as before.

@@ -82,9 +82,11 @@
     public List<ClassifyBean> sortList = new ArrayList<>();
     /**
      * Each entry is a sort id, a comma, then its label. initData splits them into sortList, so the
-     * only ids it builds for sorting are 1, 2, 5 and 6.
+     * ids it builds for sorting are 0, 1, 2, 5 and 6. Id 0 is the default order: picking it sends
+     * no sort, so a chosen sort can be undone.
      */
     private String[] sortLabels = new String[]{
+            "0,默认排序",
             "1,销量降序",
             "2,销量升序",
             "5,价格降序",
@@ -193,7 +195,8 @@
         params.put("page", page);
         params.put("pageSize", 10);
         // Category ids of 1 or less send no type, so the list is not filtered by category;
-        // likewise a sortId of 0 sends no sort.
+        // likewise a sortId of 0, the default entry of the sort pop-up and the value before any
+        // pick, sends no sort.
         if (classifyId > 1) {
             params.put("type", classifyId);
         }
